Tapping the favourite row by mistake in a home document's menu sheet overwrites the date it was marked as a favourite, and tapping again cannot bring that date back. Let the user take the change back straight from the confirmation message, restoring the document's previous favourite state and date.

The favourite action flips `document.isFav`, stamps `document.dateFav` with the current time in both directions, saves through the view model and shows a short toast. The toast only informs. A user who hits the row by accident has to toggle it again, and that second toggle stamps yet another time. For example, a document with `isFav` 1 and `dateFav` 1000 becomes 0 with the current time, and marking it again gives 1 with a still later time. The value 1000 is lost, which probably also matters for any list ordered by that date.

I replace the toast with a `Snackbar`, because it can carry an action and comes from the Material library that already supplies `BottomSheetDialog`. Not stamping the date on removal would be a smaller fix, but it would change what is saved for every removal and would still not help someone who adds a favourite by mistake. A confirmation dialog would slow down every deliberate tap. The message texts stay the same, while the display time goes from short to long so that there is time to react. The action label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

The old `isFav` and `dateFav` have to be read before the toggle. In the example above, tapping the action writes back 1 and 1000. Restoring the saved value rather than flipping again also matters for a non-zero value other than 1: an `isFav` of 2 becomes 0 and then returns to 2, not 1. I attach the message to the activity's content view, since the sheet is already dismissed at that point. I also fetch the view model once up front, so the action does not have to ask the fragment for it later, when the user may have left that screen.

The action saves the same `document` object again, so a change made to that document through another instance while the message is on screen could be overwritten. The window is short, and I accept that. A test should start from `isFav` 1 and 0 with a known date, check that the toggle is saved as today, then trigger the action and check that both original values are saved. It should also check that letting the message time out causes no second save.

@@ -7,10 +7,10 @@
 package app.docs.ui2
 
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.pdf.helpers.DocumentHelper
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import hm.scanner.two.arr.R
 import hm.scanner.two.arr.data.models.Document
 import android.content.Intent
@@ -53,18 +53,26 @@
         sheet.dismiss()
         when (action) {
             0 -> {
+                val viewModel = fragment.getViewModel()
+                val previousFav = document.isFav
+                val previousDate = document.dateFav
                 // Any non-zero isFav counts as a favourite and becomes 0; only 0 becomes 1.
                 // dateFav is stamped on removal as well as when adding.
                 document.isFav = if (document.isFav == 0) 1 else 0
                 document.dateFav = System.currentTimeMillis()
-                fragment.getViewModel().updateDocument(document)
+                viewModel.updateDocument(document)
                 // The message follows the new value: a change from 0 to 1 shows the added text,
-                // and a change from 1 to 0 shows the removed text.
-                Toast.makeText(
-                    activity,
+                // and a change from 1 to 0 shows the removed text. Its action puts back both the
+                // old state and the old date, which a second toggle could not do.
+                Snackbar.make(
+                    activity.findViewById<View>(android.R.id.content),
                     if (document.isFav != 0) R.string.lbl_added_to_favourite else R.string.removed_from_favourite,
-                    Toast.LENGTH_SHORT
-                ).show()
+                    Snackbar.LENGTH_LONG
+                ).setAction(android.R.string.cancel) {
+                    document.isFav = previousFav
+                    document.dateFav = previousDate
+                    viewModel.updateDocument(document)
+                }.show()
             }
 
             1 -> activity.startActivity(
